`FlowState.update` can replace the direction, density and style of a measurement state, but never its font resolver or its `extra`. Both are fixed once the state is constructed. A caller whose resolver changes must either build a new state or assign the field directly, which leaves `size` stale and the holder unwritten. Make it possible to replace the resolver and `extra` in place through `update`, each one optionally kept like the other inputs. A new resolver must refresh `size`; a new `extra` alone must only be stored and signalled. Existing five-argument calls must behave exactly as they do today.

`update` is the in-place path for a measurement state: it merges the arguments with the stored values according to `mask`, compares the result with what is stored, and recomputes `size` if something differs. Only direction, density and style take part as real inputs. The font resolver is read back from `state.key`, and `newExtra` is read back from `state.extra`, so neither can ever come from the caller.

This has an odd consequence in the comparison. The resolver check compares `state.key` with a value just read from `state.key`, so it always succeeds. The branch for a changed `extra` tests `newExtra != state.extra`, where `newExtra` was itself taken from `state.extra`, so in ordinary use its body never runs. The function already has a place for both inputs, including the right reaction to a changed `extra`, but nothing can feed them.

The gap matters most for the resolver, because `y0_2.b` receives it when `size` is computed. A caller can assign `key` directly, since the field is a public `var`, but that leaves `size` derived from the previous resolver and does not write to the holder. Worse, a later `update` with otherwise equal inputs still sees no difference and returns early, so the stale `size` survives. Replacing the resolver therefore has to go through the same merge, comparison and recomputation as the other inputs.

I add a second form of `update` that takes the resolver and `extra` as well, and I let the five-argument form delegate to it. Adding parameters to the existing function would break every call made today. Separate setters for the resolver and `extra` would also work, but a caller changing the resolver and style together would then compute `size` twice and write to the holder twice. One merged call does each of these once, which fits how `update` already handles direction, density and style.

The mask numbering leaves room for this. Bits 1, 2 and 8 keep direction, density and style, and bit 4 is unused between them, so 4 keeps the resolver and 16 keeps `extra`. The five-argument form passes null for the two inputs it does not have and always sets bits 4 and 16, so those nulls are never selected. This also covers a caller that happens to pass one of those bits today: the resolver and `extra` stay as stored whatever the incoming mask says.

Take a state holding direction D1, density C1, resolver R1, style S1 and extra E1. Today a five-argument call with mask 3 and style S2 stores S2 and recomputes `size` from S2, C1 and R1. Under the new code the delegated mask is 23, which still has bits 1 and 2 set and bit 8 clear, so direction and density are kept, S2 is taken, and R1 and E1 stay. With mask 0 the delegated mask is 20, and all three caller arguments are still taken. The values passed to `y0_2.b` are the same in both cases.

Now suppose only the resolver should become R2. No present call to `update` can do that. With the longer form the caller uses mask 27, which keeps everything except the resolver; the comparison finds that R2 differs from R1, stores it, and computes `size` from S1, C1 and R2. If only `extra` should become E2, mask 15 does it: the four other inputs compare equal, the inner branch finally runs, E2 is stored and TRUE is written to the holder, while `size` is left alone because `y0_2.b` does not take `extra`.

The path that replaces the inputs needs one more assignment. Today it never writes `extra`, which is harmless because the value cannot differ. Once a caller can pass both a new style and a new `extra`, omitting it would silently drop the second one, so `state.extra` has to be set there too. The holder is then still written only once for the combined change. For five-argument calls this assignment stores the value that is already in the field.

Null needs a clear rule. A clear bit means the argument is taken, even if it is null, so a caller can clear `extra` by passing null without bit 16. The same rule already applies to direction, density and style, and I state it in the documentation because the longer form makes forgetting a bit easier. `MemoizedFlow` casts its target to `FlowState`, and that keeps working, since the class, its fields and both constructors keep their names and types.

Tests should pin down five-argument calls with masks 0, 3 and 4, checking that the resolver and `extra` survive each of them. They should also cover a resolver-only change that refreshes `size`, an `extra`-only change that leaves `size` untouched but writes TRUE to the holder, and a combined style and `extra` change that stores both. A final case should pass inputs equal to the stored ones and expect no write to the holder.

@@ -3,8 +3,9 @@
  * constructor, holds a shape provider for MemoizedFlow. The first constructor stores direction,
  * density, font resolver, style and extra, computes size with y0_2.b from style, density and
  * resolver, and creates a holder set to TRUE. update merges new inputs with kept ones according to
- * the mask and recomputes size only when one of them changed. MemoizedFlow reuses the same fields
- * for its provider, shape, outline and density value.
+ * the mask; its longer form also takes a font resolver and extra. size is recomputed when the
+ * direction, density, resolver or style changed, but not for a new extra alone. MemoizedFlow
+ * reuses the same fields for its provider, shape, outline and density value.
  */
 package flow.state
 
@@ -23,8 +24,13 @@
      * Holds the density in the measurement form and the shape provider in the MemoizedFlow form.
      */
     @JvmField var source: Any? = null
+    /**
+     * Holds the font resolver in the measurement form. [size] is derived from it, so replace it
+     * through [update].
+     */
     @JvmField var key: Any? = null
     @JvmField var cachedValue: Any? = null
+    /** In the measurement form, a value kept beside the inputs; [size] does not depend on it. */
     @JvmField var extra: Any? = null
     @JvmField val holder: Any
     @JvmField var size: Long = 0L
@@ -41,8 +47,8 @@
         this.key = fontResolver
         this.cachedValue = style
         this.extra = extra
-        // update writes TRUE into this holder again whenever direction, density, resolver or style
-        // change.
+        // update writes TRUE into this holder again whenever direction, density, resolver, style or
+        // extra change.
         holder = f_2.B(java.lang.Boolean.TRUE)
         val resolver = this.key as d_2?
         size = y0_2.b(this.cachedValue as p0_2?, this.source as c_2?, resolver)
@@ -56,22 +62,45 @@
     }
 
     companion object {
-        /** Bits of [mask]: 1 keeps the direction, 2 keeps the density, 8 keeps the style. */
+        /**
+         * Replaces direction, density and style; the font resolver and extra stay as stored.
+         * Bits of [mask]: 1 keeps the direction, 2 keeps the density, 8 keeps the style.
+         */
         @JvmStatic
         fun update(state: FlowState, layoutDirection: m_2?, density: c_2?, style: p0_2?, mask: Int) {
-            // With mask 3 the stored direction and density are kept and only the style argument is
-            // taken; with mask 0 all three arguments are taken.
+            // Bits 4 and 16 are always set here, so the two null arguments are never taken.
+            update(state, layoutDirection, density, null, style, null, mask or 4 or 16)
+        }
+
+        /**
+         * Replaces any of the measurement inputs and extra.
+         * Bits of [mask]: 1 keeps the direction, 2 keeps the density, 4 keeps the font resolver,
+         * 8 keeps the style, 16 keeps extra. An argument whose bit is clear is taken even when it
+         * is null.
+         */
+        @JvmStatic
+        fun update(
+            state: FlowState,
+            layoutDirection: m_2?,
+            density: c_2?,
+            fontResolver: d_2?,
+            style: p0_2?,
+            extra: Any?,
+            mask: Int
+        ) {
+            // With mask 27 only the font resolver argument is taken, with mask 15 only extra; with
+            // mask 0 all five arguments are taken.
             val newDirection = if ((mask and 1) != 0) state.layoutDirection else layoutDirection
             val newDensity = if ((mask and 2) != 0) state.source as c_2? else density
-            // The font resolver is never replaced by update; it is carried over from the state.
-            val fontResolver = state.key as d_2?
+            val newResolver = if ((mask and 4) != 0) state.key as d_2? else fontResolver
             val newStyle = if ((mask and 8) != 0) state.cachedValue as p0_2? else style
-            val newExtra = state.extra
+            val newExtra = if ((mask and 16) != 0) state.extra else extra
             val currentDirection = state.layoutDirection
             val invalidation = state.holder as g1_2<Any?>
             if (newDirection == currentDirection && newDensity == state.source as c_2? &&
-                fontResolver == state.key as d_2? && newStyle == state.cachedValue as p0_2?
+                newResolver == state.key as d_2? && newStyle == state.cachedValue as p0_2?
             ) {
+                // size is not computed from extra, so a new extra is only stored and signalled.
                 if (newExtra != state.extra) {
                     state.extra = newExtra
                     invalidation.setValue(java.lang.Boolean.TRUE)
@@ -82,9 +111,10 @@
             // TRUE.
             state.layoutDirection = newDirection
             state.source = newDensity
-            state.key = fontResolver
+            state.key = newResolver
             state.cachedValue = newStyle
-            state.size = y0_2.b(newStyle, newDensity, fontResolver)
+            state.extra = newExtra
+            state.size = y0_2.b(newStyle, newDensity, newResolver)
             invalidation.setValue(java.lang.Boolean.TRUE)
         }
     }
